Give the event kinds handled by GroupFeedPresenterAction readable names and stop unknown ones from passing as a refresh. Today each kind is a bare number from 0 to 7, and every other number silently goes to the refresh handler, so a mistyped index either refreshes the group feed or fails on an unrelated cast. Callers should be able to refer to each kind by name, refresh should have its own number, 8, and creating an action with any other number should fail with an IllegalArgumentException that states it. Numbers 0 to 8 must keep their current meaning.

The class picks a handler by switching on caseIndex. Cases 0 to 7 each cast the argument and call one static method on GroupFeedPresenter, and the default branch does the same for onRefreshEvent. So refresh has no number of its own: it is whatever is left over. The comment above the switch admits this, saying that any index outside 0 to 7 ends up in the refresh handler. The constructor stores whatever int it is given, so nothing objects earlier either.

That makes a wrong index hard to diagnose. Take index 9 with an InAppEventViewModel.OnRefresh argument: today the cast succeeds and onRefreshEvent runs, as though 9 were a legitimate kind. Take index -1 with a String that was meant for the group key handler: today the default branch tries to cast that String to OnRefresh and throws ClassCastException, which talks about refresh types and says nothing about the index. A null argument is worse still, because a null passes any cast and reaches the refresh handler unnoticed.

The second half of the problem is readability. The presenter creates these actions with literal numbers, including 8 for refresh, and a reader has to open the switch to learn what 5 or 6 stands for. Confusing cancel with leave would compile without complaint. I want one public int constant per kind, named after the handler it selects, with the values 0 to 8 that are already in use. The switch labels then use the same names, so the numbers are defined in one place.

An enum would be the stricter model, but caseIndex is a public int field and the constructor takes an int. The Kotlin call sites pass plain ints, so switching the type would break them or force a second constructor alongside the first. Int constants fit the existing signature, work as case labels because they are compile-time constants, and let callers move to the names whenever it suits them. Passing 7 and passing the named join kind are the same call.

For rejection I prefer the constructor over invoke. An action may be created in one place and invoked much later by an observer or a click, and the stack trace that helps is the one pointing at the code that chose the index. The kinds are contiguous, so a range check from the first constant to the last is enough. With it in place, index 9 gives an IllegalArgumentException reading "Unknown case index: 9", and index -1 gives the same message with -1, before any argument is involved.

The switch still needs a default, since result must be assigned on every path that reaches the return. Refresh becomes an explicit case with its own break, and default throws IllegalStateException. Because caseIndex is final and checked at construction, that branch should only be reachable if somebody later widens the range and forgets to add a case, and then a loud failure is what I want rather than a fallback to refresh.

For valid input nothing moves. Index 8 with an OnRefresh argument calls onRefreshEvent under the old lines through the default branch, and under the new ones through its own case, returning the same result. Index 1 still returns what onLoadStateChanged returns, which matters because the presenter casts that value to ConcatAdapter. The argument casts stay as they are, so a mismatched argument for a known kind still throws ClassCastException. Both the comment above the switch and the class comment have to change, the former because its statement about stray indexes becomes false.

Tests should pin the two boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. A further check should hold each constant to its present value, since callers still pass literals. It probably remains to be checked whether any other code creates an action with a refresh number other than 8, as that would now fail; the presenter's own refresh observer uses 8.

@@ -1,6 +1,7 @@
 /*
  * Function1 that turns events into calls on GroupFeedPresenter's static handlers, with one
- * instance per event kind. caseIndex selects the handler, and the argument is cast to the type
+ * instance per event kind. caseIndex is one of the constants below and selects the handler;
+ * the constructor rejects any other value. The argument is cast to the type
  * that handler takes. The presenter is captured at construction and passed first, so one class
  * serves member card clicks, load state and paging updates, group key changes, membership requests
  * and refresh events.
@@ -17,10 +18,25 @@
 import uk.co.valroro.lib.pagination.LoadStateAdapterFactory;
 
 public final class GroupFeedPresenterAction implements Function1 {
+    // Event kinds, each named after the presenter handler it selects. Callers may pass the plain
+    // numbers, so the values must not change. Keep them contiguous: the constructor checks the range.
+    public static final int MEMBERS_CARD_CLICKED = 0;
+    public static final int LOAD_STATE_CHANGED = 1;
+    public static final int SUBMIT_PAGING_DATA = 2;
+    public static final int GROUP_KEY_CHANGED = 3;
+    public static final int REQUEST_MEMBERSHIP_CLICKED = 4;
+    public static final int CANCEL_JOIN_GROUP_REQUEST = 5;
+    public static final int LEAVE_GROUP_REQUEST = 6;
+    public static final int JOIN_GROUP_REQUEST = 7;
+    public static final int REFRESH_EVENT = 8;
+
     public final int caseIndex;
     public final GroupFeedPresenter presenter;
 
     public GroupFeedPresenterAction(GroupFeedPresenter presenter, int caseIndex) {
+        if (caseIndex < MEMBERS_CARD_CLICKED || caseIndex > REFRESH_EVENT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -30,37 +46,40 @@
         int index = this.caseIndex;
         GroupFeedPresenter presenter = this.presenter;
         Object result;
-        // Each index expects a specific argument type, for example a PagingData for 2 and a String
-        // for 3. Anything else throws ClassCastException at the cast. Any index outside 0 to 7
-        // reaches the onRefreshEvent handler, and its argument must then be an
-        // InAppEventViewModel.OnRefresh.
+        // Each kind expects a specific argument type, for example a PagingData for
+        // SUBMIT_PAGING_DATA and a String for GROUP_KEY_CHANGED. Anything else throws
+        // ClassCastException at the cast.
         switch (index) {
-         case 0:
+         case MEMBERS_CARD_CLICKED:
             result = GroupFeedPresenter.onMembersCardClicked(presenter, (MembersCardWidget)p1);
             break;
-         case 1:
+         case LOAD_STATE_CHANGED:
             result = GroupFeedPresenter.onLoadStateChanged(presenter, (LoadStateAdapterFactory)p1);
             break;
-         case 2:
+         case SUBMIT_PAGING_DATA:
             result = GroupFeedPresenter.submitPagingData(presenter, (PagingData)p1);
             break;
-         case 3:
+         case GROUP_KEY_CHANGED:
             result = GroupFeedPresenter.onGroupKeyChanged(presenter, (String)p1);
             break;
-         case 4:
+         case REQUEST_MEMBERSHIP_CLICKED:
             result = GroupFeedPresenter.onRequestMembershipClicked(presenter, (GroupRequestMembershipWallWidget)p1);
             break;
-         case 5:
+         case CANCEL_JOIN_GROUP_REQUEST:
             result = GroupFeedPresenter.onCancelJoinGroupRequest(presenter, (GroupFeedViewModel.OnCancelJoinGroupRequest)p1);
             break;
-         case 6:
+         case LEAVE_GROUP_REQUEST:
             result = GroupFeedPresenter.onLeaveGroupRequest(presenter, (GroupFeedViewModel.OnLeaveGroupRequest)p1);
             break;
-         case 7:
+         case JOIN_GROUP_REQUEST:
             result = GroupFeedPresenter.onJoinGroupRequest(presenter, (GroupFeedViewModel.OnJoinGroupRequest)p1);
             break;
+         case REFRESH_EVENT:
+            result = GroupFeedPresenter.onRefreshEvent(presenter, (InAppEventViewModel.OnRefresh)p1);
+            break;
          default:
-            result = GroupFeedPresenter.onRefreshEvent(presenter, (InAppEventViewModel.OnRefresh)p1);
+            // The constructor lets only the kinds above through.
+            throw new IllegalStateException("No handler for case index: " + index);
       }
 
       return result;
